The troponin details screen shows only the first result of the first record, so any later measurements the server returns for the same record id never reach the doctor. Let the doctor step through all of them in server order by tapping the value, returning to the first after the last. When there is more than one reading, show the current position and the total beside the unit. If the first record has no results, start with the first reading found in a later one. Keep the position when the screen is recreated. A single reading should look as it does now.

The success branch takes the data list, looks at data[0].resultDataList, and writes only resultDataList[0] into tv_troponin and tv_unit. Everything else in the response is dropped without a sign that it existed. For troponin this matters, because a series of values says more than one value does, and a doctor looking at this screen has no hint that further results came back with the one on display. The comment above the block states the limit openly, so this is a known gap and not an accident of indexing.

The information is already on the device when the first value is drawn, so no further request is needed. What is missing is somewhere to keep the readings after onNext returns, and a way to move between them. I want the fragment to hold a flat list of readings and a current index, with one function that draws whichever reading the index points at.

I considered writing all the values into the value view at once, separated by line breaks. That view holds a single number today, and its layout is probably sized for one, so several lines risk clipping. It would also pair badly with the separate unit view when units differ between results. A proper list would need a new layout and an adapter, which is a lot for this need. Showing one reading at a time uses the two views that already exist and keeps each value next to its own unit.

Tapping the value is the natural trigger, but a tap target with no cue is easy to miss. So when there are several readings the unit line also carries the position and the total. With one reading I leave that out and attach no click listener, which means the common case renders exactly the same strings as now. The texts are still built the same way, value.toString() for the number and the 单位 prefix in front of the unit, so a missing unit prints as it does today too.

Take a response with two records, the first holding results that render as 0.02, 0.15 and 0.40 and the second holding 0.31, all in ng/mL. The present code shows 0.02 with "单位: ng/mL", and the other three never appear. With the new code the screen opens on 0.02 with "单位: ng/mL (1/4)"; one tap gives 0.15 with "(2/4)", the third tap reaches 0.31 with "(4/4)", and the fourth returns to 0.02.

A second input shows a smaller difference. Suppose the first record has an empty or null resultDataList and the second has one result of 0.08. Today the inner condition fails and the text views are left alone, although a reading is there. Collecting across all records finds the 0.08 and shows it, with no position because it is the only one. I think that is right for a screen meant to offer every reading, and it is a visible difference, so the request names it.

If no record has any result, the list stays empty and the drawing function returns at once. The text views then keep their layout values, as the existing comment about empty data promises, and the content state has already been set before that point. I clear the list before filling it, so a repeated delivery replaces the readings instead of stacking them.

Recreation needs thought because afterCreate always calls initData, so after a rotation the details are requested again and the screen would jump back to the first reading. I save the index in onSaveInstanceState and read it back in afterCreate before the request goes out. Only the index is saved; the readings come from the new response. If that response holds fewer readings than before, the saved index could lie past the end, so the drawing function resets anything at or beyond the list size to zero. That same check gives the wrap after the last reading, so the tap handler only has to increment and redraw.

Callers are unaffected. Both fragments that open this dialog create it through newInstance with just the record id, and that call keeps its shape. The new key for the saved index is private to the class and sits in a different bundle from the arguments, so it cannot collide with DATA_ID. The comment at the top of the source says one reading is shown, which stops being accurate, so it has to change as well.

A test should pin the opening state for a single reading, including that the unit text has no position in it. It should also cover the order across two records, the wrap from the last reading to the first, a first record without results, and a recreation on the second reading that comes back to the second. A restored index larger than the new list deserves its own case, since an out-of-range read there would crash the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one troponin reading for a record whose id arrives in the fragment arguments. newInstance
+ * Shows the troponin readings of a record one at a time; tapping the value moves to the next one.
+ * The id of the record arrives in the fragment arguments. newInstance
  * stores the id under DATA_ID, and afterCreate sets up the toolbar before initData requests the
  * details through the data layer and subscribes to the stream wrapped by bind. Each outcome sets
  * the CapaLayout state: content for a success code with non-null data, and error for a failed
@@ -29,13 +30,25 @@
     private val statusBarColor: Int = R.color.bb_white,
     private val isImmersionBarEnabled: Boolean = true
 ) : BaseFullScreenDialogFragment() {
+    // Value text and unit text of every reading, in server order.
+    private val readings = mutableListOf<Pair<String, String>>()
+    private var readingIndex = 0
+
     override fun getLayoutId(): Int = layoutId
     override fun getStatusBarColor(): Int = statusBarColor
     override fun isImmersionBarEnabled(): Boolean = isImmersionBarEnabled
     override fun setTitleBar(): View = requireView().findViewById(R.id.toolbar)
     override fun afterCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            readingIndex = savedInstanceState.getInt(READING_INDEX)
+        }
         initToolbar()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_INDEX, readingIndex)
     }
 
     private fun initData() {
@@ -55,19 +68,20 @@
                             // the text views then keep their layout values.
                             requireView().findViewById<CapaLayout>(R.id.state_layout).toContent()
                             val data = bloodAnalyzerDetailResult.content.data
-                            // Only the first record's first result is displayed; for two records
-                            // with three results each, only data[0].resultDataList[0] reaches the
-                            // screen.
-                            if (data != null && data.size > 0) {
-                                val resultDataList = data[0].resultDataList
-                                if (resultDataList != null && resultDataList.size > 0) {
-                                    val value = resultDataList[0].value
-                                    val unit = resultDataList[0].unit
-                                    requireView().findViewById<TextView>(R.id.tv_troponin).text = value.toString()
-                                    requireView().findViewById<TextView>(R.id.tv_unit).text = "单位: $unit"
+                            // The results of all records are collected; for two records with three
+                            // results each, the user can step through six readings.
+                            readings.clear()
+                            if (data != null) {
+                                for (record in data) {
+                                    val resultDataList = record.resultDataList
+                                    if (resultDataList != null) {
+                                        for (result in resultDataList) {
+                                            readings.add(Pair(result.value.toString(), "单位: ${result.unit}"))
+                                        }
+                                    }
                                 }
-
                             }
+                            showReading()
                         } else {
                             requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
                         }
@@ -91,6 +105,28 @@
             })
     }
 
+    /**
+     * Shows the current reading. The position and the tap on the value exist only when there is
+     * more than one reading.
+     */
+    private fun showReading() {
+        if (readings.isEmpty()) return
+        // Covers both the step after the last reading and a restored index that no longer fits.
+        if (readingIndex >= readings.size) readingIndex = 0
+        val (value, unit) = readings[readingIndex]
+        val valueView = requireView().findViewById<TextView>(R.id.tv_troponin)
+        val unitView = requireView().findViewById<TextView>(R.id.tv_unit)
+        valueView.text = value
+        unitView.text = unit
+        if (readings.size > 1) {
+            unitView.text = "$unit (${readingIndex + 1}/${readings.size})"
+            valueView.setOnClickListener {
+                readingIndex++
+                showReading()
+            }
+        }
+    }
+
     private fun initToolbar() {
         requireView().findViewById<SimpleToolBar>(R.id.toolbar)
             .backMode(this, "肌钙蛋白详情")
@@ -99,6 +135,7 @@
     companion object {
         val TAG: String = TroponinDetailsDialogFragment::class.java.simpleName
         val DATA_ID = "data_id"
+        private const val READING_INDEX = "reading_index"
 
         /**
          * The id is stored under DATA_ID, the key initData reads back.
